The class carries its picture in two separate fields depending on how it was built. The first constructor fills imageurl; the second fills courseimage, the class-list thumbnail. The screens read the picture through getImageurl(), so an instance built with the second constructor returns null unless the caller remembers to copy courseimage over with a setter. The same gap exists the other way for getCourseimage(). Each image getter should return the picture whichever constructor or setter supplied it, and should still prefer its own field when that field is filled.

Today every getter returns its field untouched. That matters for the two image fields because the constructors split them. The 21-argument constructor assigns imageurl and never touches courseimage. The 18-argument constructor assigns courseimage and never touches imageurl. Both fields hold the picture shown for a class; the field comment on courseimage calls it the class-list small image. Whichever field a constructor leaves out stays null.

The rest of the program shows the cost. After building a bean with the 18-argument constructor, the list activity immediately calls setImageurl(courseimage), because the list adapter loads its thumbnail from getImageurl(). The replay adapter also loads its header picture from getImageurl(). Any instance that reaches it straight from the second constructor, without that manual copy, probably ends up with a null image. The workaround lives in a caller because the bean does not know that the two fields are the same picture.

One option is to have each constructor fill both fields. That does not survive the setters. If setCourseimage runs after construction, imageurl keeps the stale copy. Resolving at read time avoids that. getImageurl() returns imageurl when it has text, and otherwise returns courseimage when that has text. getCourseimage() mirrors this. A field that is filled always wins, so a bean with both set returns each value as it stands today. The fallback applies only when the own field is null or empty and the other field actually has something.

Empty strings count as missing because JSON-backed values commonly arrive as empty rather than null. That check goes into one small private static helper, hasText, instead of being repeated. It uses length() > 0 rather than a newer String method. The fallback condition is written so that a value is never replaced by something less useful. If imageurl is an empty string and courseimage is null, getImageurl() still returns the empty string, not null.

Serialization needs a careful look, because the class has no serialVersionUID and relies on the derived one. The field set stays exactly the same. Method bodies do not take part in the derived identifier. Private methods are left out of it as well, so the new private static helper leaves it unchanged. Older serialized instances keep deserializing, and the stored shape is untouched. Adding an explicit serialVersionUID would be the wrong move here, since it would almost certainly differ from the derived one and break existing data.

Two examples. A bean built with the 18-argument constructor and courseimage "a.png": getImageurl() returns null now and "a.png" afterwards, while getCourseimage() returns "a.png" both times. A bean built with the 21-argument constructor and imageurl "b.png": getCourseimage() returns null now and "b.png" afterwards. For the list activity, which sets imageurl to the same value as courseimage, nothing changes. Its explicit copy becomes redundant but stays harmless. The replay header is the one reader that gains a picture where it probably had null before, and that is the point of the fix.

The surrounding comments have to match. The file header says no method derives a value, and the accessor comment says getters return the field as given. Both become false for these two getters and need rewording. The fields themselves are still set only by their own constructor or setter, so the comments about which constructor fills which fields remain accurate. The second-constructor comment about getTeachername() returning null and getButtonstatus() returning 0 stays true as well.

A test should build one bean with each constructor and check that both image getters return the single supplied value. It should also check that a bean with both fields set returns each field unchanged. Finally, it should cover an empty imageurl with a non-empty courseimage, which must return courseimage, and an empty imageurl with a null courseimage, which must return the empty string.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable holder of 29 ints and Strings, with a getter and setter for each. Its two
  * full constructors fill two overlapping subsets, so which fields hold values depends on how an
- * instance was built; anything not passed keeps 0 or null. No method validates, converts or
- * derives a value.
+ * instance was built; anything not passed keeps 0 or null. No method validates or converts a
+ * value. The only derived results are getImageurl() and getCourseimage(): both name the picture
+ * of the class, so each falls back to the other image field when its own is null or empty.
  */
 package com.beltemex.bean;
 
@@ -127,8 +128,10 @@
     }
 
     /**
-     * Accessors store and return the field as given, with no null check, trimming or copy, so a
-     * setter can overwrite a value a constructor set.
+     * Setters store the value as given, with no null check, trimming or copy, so a setter can
+     * overwrite a value a constructor set. Getters return their field as given, except
+     * getImageurl() and getCourseimage(), which fall back to each other's field when their own
+     * is null or empty.
      */
     public int getOrganid()
     {
@@ -290,8 +293,17 @@
         this.lessonsid = lessonsid;
     }
 
+    /**
+     * The first constructor fills imageurl and the second fills courseimage, but both hold the
+     * picture of the class. When imageurl is null or empty and courseimage has text, this returns
+     * courseimage, so an instance built with the second constructor still yields its picture.
+     */
     public String getImageurl()
     {
+        if (!hasText(imageurl) && hasText(courseimage))
+        {
+            return courseimage;
+        }
         return imageurl;
     }
 
@@ -417,11 +429,27 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Mirrors getImageurl(): when courseimage is null or empty and imageurl has text, this returns
+     * imageurl, so an instance built with the first constructor also yields its picture here.
+     */
     public String getCourseimage()
     {
+        if (!hasText(courseimage) && hasText(imageurl))
+        {
+            return imageurl;
+        }
         return courseimage;
     }
 
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.length() > 0;
+    }
+
     public void setCourseimage(String courseimage)
     {
         this.courseimage = courseimage;
